The room page has two layouts, and each one carries its own copy of the same work. Both look up the selected rate in the session, store the room group on it, find its photos and build the amenities section. The amenities copies differ only in the delimiter padding and the heading, so any change to the amenity rules has to be made twice and the layouts can easily drift apart. That common work should exist in one place and serve both layouts. Both pages must keep exactly the cells, order, paddings and live rate updates they have today.

RoomPageViewModel fills listContent from one of two providers, BFHorizontalRatesUiProvider and HorizontalRatesUiProvider. They are two layouts of the same page, so part of their work is identical. Today that part is written out in each of them, and I want it to live in one place.

The first duplicated part is finding what to show. Each buildUi calls sessionRepository.getSession(parameters.sessionId), returns an empty list when there is no session or no hotelRate, assigns rate.group from getOrCreateRoomGroup, and asks findImagesForRate for the photos. Each then falls back to an empty photo list when there is no hotel. The variable is called hotelRate in one provider and rate in the other, but the steps and their order are the same.

HorizontalRatesUiProvider.configure then starts over. It reads the session and the rate again, and it depends on buildUi having already written hotelRate.group, because it returns early while that is null. The comment in init has to explain this hidden link. The assignment to group is really preparation for both methods, so it belongs before either of them runs.

The second duplicated part is addAmenities. Both versions take rate.group?.size with BigDecimal.ZERO as the fallback, and both show the section only for a non-zero size or a non-empty list of amenity ids. Both put the RoomSizeAmenityItem first and then the amenities sorted by descending priority. They differ in two cells only. The static layout uses a TextContent heading and a delimiter whose padding depends on the guests, while the booking layout uses RoomPageAmenitiesInRoomTitle and a delimiter with bottom padding.

My plan is to resolve the selection once, in findSelectedRoom, which returns a small SelectedRoom holding the rate and its photos, or null when the session or the rate is missing. init calls it and passes the result to buildUi and configure. Both providers then start from a rate whose group is already assigned, and neither needs its own fallback for photos. The only ordering rule left between buildUi and configure is that buildUi assigns ratesRoomGroup before configure's updates write into it.

For the amenities I add one addAmenities on the outer class, next to addGuestList, which already serves both providers in that position. It takes the delimiter padding and the title cell as parameters. The title is typed Any because the cell list is a MutableList<Any> and the two headings are different kinds of object. I prefer this to a flag naming the layout, since a flag would bring knowledge of both layouts back into the shared function.

Another way would be to turn UiProvider into an abstract base class holding the common steps. That would work, but it ties the providers together through inheritance for two functions that need nothing from a provider. Keeping UiProvider as an interface and passing it a SelectedRoom is the smaller step, and it makes the input of each method explicit.

I considered keeping the search form data in SelectedRoom as well, so that configure would not touch the session at all. Only the booking layout needs that value, and resolving it up front would make the static layout ask for something it never uses. So configure still reads the session for getSearchFormData and returns early if that is missing. The rate itself comes from the SelectedRoom, so the group that configure checks is the one that was just assigned. I assume getSession probably returns the same session for the same id within one construction, in which case the subscription behaves as it does now.

Take a session that has no hotelRate. Under the present code with the booking layout, buildUi returns an empty list, setData receives it, and configure reads the session again and returns at the missing rate. Under the new code findSelectedRoom returns null, setData receives an empty list through orEmpty, and configure is not called. The page is empty in both cases, and no subscription to the interactor is made.

Now take a rate whose group has size 25 and which has two amenities with priorities 1 and 5, opened without guest rows. In the static layout the present code adds five cells: a delimiter with PaddingDecorator.ZERO, the TextContent heading, the size item, the amenity with priority 5 and the amenity with priority 1. The shared function adds the same five in the same order. In the booking layout the last three are the same, after a delimiter with an indent_10dp bottom padding and RoomPageAmenitiesInRoomTitle, both now and afterwards.

With size 0 and no amenity ids, both present copies add nothing, and the shared function returns before touching the list. This case matters beyond the section itself, because the booking layout builds amenities into roomsList first and uses its emptiness to choose the bottom padding of the guest rows. The early return must therefore add neither the delimiter nor the title. One small difference is that the static layout now creates its heading object even when the section is skipped. That object is simply dropped and has no effect on the list.

The static delimiter needs care too. Today the padding is created with a top of 0 and then discarded by takeIf when there are no guests, which leaves ZERO. I write this as a plain if and else with the same two outcomes: a top padding of indent_10dp with guests, and PaddingDecorator.ZERO without them. That choice stays in the static provider because only that layout looks at the guests here.

Nothing changes for the code that creates the view model. RoomPageViewModel_Factory passes nine constructor arguments, and the constructor keeps its signature; everything I touch is private or inside init. Some comments do have to move or change. The file header says that both providers read the session, the init comment says that buildUi sets the group, and configure's comment lists the rate among the things that can be missing.

A test should build the view model with each value of showBookButton and compare the whole list from listContent for a few sessions: no session, no rate, no hotel, a zero size without ids, and a sized room with unsorted priorities, the last one with one guest room and with two. It should also check that the rate's group is set after construction. For the booking layout, one emission of matching rates should still reach the RatesRoomGroup, and missing search form data should still mean no subscription.

@@ -4,9 +4,9 @@
  * key are passed to the interactor. A private UiProvider then builds the list, hands it to
  * ListContent, and is configured afterwards. The static layout shows photos, name, features,
  * guests, amenities, meal, cancellation and payment text. The other layout adds a best-price badge
- * and a RatesRoomGroup, which configure keeps current from the interactor's rate stream. Both
- * providers read the session by parameters.sessionId and write the room group back onto the rate
- * before using it.
+ * and a RatesRoomGroup, which configure keeps current from the interactor's rate stream. The
+ * selected rate is looked up once by parameters.sessionId, and its room group is written back onto
+ * it before either provider runs. Both providers share the code that builds the amenities section.
  */
 package ru.velbetor.android.fragments.room_page.contract
 
@@ -118,11 +118,13 @@
         } else {
              BFHorizontalRatesUiProvider()
         }
-        // buildUi must run before configure. It sets hotelRate.group, and configure returns early
-        // while that is null. It also assigns ratesRoomGroup, which configure's updates write
-        // into.
-        listContent.setData(provider.buildUi())
-        provider.configure()
+        // With no session or no selected rate, the list is empty, the page shows no cells and
+        // configure is not called.
+        val room = findSelectedRoom()
+        // buildUi must run before configure, because it assigns ratesRoomGroup, which configure's
+        // updates write into.
+        listContent.setData(room?.let { provider.buildUi(it) }.orEmpty())
+        room?.let { provider.configure(it) }
     }
 
     /**
@@ -139,12 +141,75 @@
     }
 
     /**
+     * Adds the amenities section, but only when the room has a non-zero size or at least one
+     * amenity id. With a size of 0 and no ids, nothing is added. The delimiter padding and the
+     * title cell are the only parts that differ between the layouts, so the caller supplies them.
+     */
+    private fun addAmenities(
+            items: MutableList<Any>,
+            rate: HotelRate,
+            delimiterPadding: PaddingDecorator,
+            title: Any
+    ) {
+        // A missing group or size is treated as zero, so no size item is shown.
+        val roomSize = rate.group?.size ?: BigDecimal.ZERO
+        val roomAmenityIds = rate.roomAmenities
+        val hasRoomSize = roomSize.isNotEqualToZero()
+        if (!hasRoomSize && roomAmenityIds.isEmpty()) return
+
+        items.add(RoomPageDelimiter(delimiterPadding))
+        items.add(title)
+        // The size item, built with the user's unit system, comes before the listed amenities.
+        if (hasRoomSize) {
+            val roomSizeAmenity = RoomSizeAmenity(roomSize, unitsSettingsRepository.unitSystem.toUnitSystemProperties())
+            items.add(
+                    RoomSizeAmenityItem(
+                            title = roomSizeAmenity.title,
+                            placement = Placement.ROOM_PAGE
+                    )
+            )
+        }
+        // Amenities are shown from highest to lowest priority.
+        amenityRepository.getAmenitiesData(roomAmenityIds)
+                .sortedByDescending { it.priority }
+                .forEach {
+                    items.add(
+                            RoomAmenityItem(
+                                    title = Text.Sequence(it.localizedName),
+                                    image = it.iconUrl,
+                                    placement = Placement.ROOM_PAGE
+                            )
+                    )
+                }
+    }
+
+    /**
+     * Reads the selected rate from the session and prepares it for the providers. Returns null when
+     * there is no session or no selected rate.
+     */
+    private fun findSelectedRoom(): SelectedRoom? {
+        val session = sessionRepository.getSession(parameters.sessionId)
+        val rate = session?.hotelRate ?: return null
+        // The group is stored on the rate because both providers read rate.group later. If the
+        // session has no hotel, the group becomes null and the room size counts as zero.
+        rate.group = session.hotel?.getOrCreateRoomGroup(rate)
+        val photos = session.hotel?.findImagesForRate(rate)
+        return SelectedRoom(rate, photos ?: emptyList())
+    }
+
+    /**
+     * The rate the page is opened for, with its group already assigned, and the photo URLs of its
+     * room. Without a hotel in the session, photos is empty.
+     */
+    private class SelectedRoom(val rate: HotelRate, val photos: List<String>)
+
+    /**
      * configure defaults to doing nothing, so a provider whose list needs no later updates only
      * implements buildUi.
      */
     private interface UiProvider {
-        fun buildUi(): List<Any>
-        fun configure() {
+        fun buildUi(room: SelectedRoom): List<Any>
+        fun configure(room: SelectedRoom) {
         }
     }
 
@@ -153,18 +218,9 @@
      */
     private inner class BFHorizontalRatesUiProvider : UiProvider {
 
-        override fun buildUi(): List<Any> {
+        override fun buildUi(room: SelectedRoom): List<Any> {
             val items = mutableListOf<Any>()
-
-            val session = sessionRepository.getSession(parameters.sessionId)
-            // With no session or no selected rate, an empty list is returned and the page shows no
-            // cells.
-            val hotelRate = session?.hotelRate ?: return items
-            // The group is stored on the rate because addAmenities reads rate.group for the room
-            // size. If the session has no hotel, the group becomes null and the size counts as
-            // zero.
-            hotelRate.group = session.hotel?.getOrCreateRoomGroup(hotelRate)
-            val imagesV2 = session.hotel?.findImagesForRate(hotelRate)
+            val hotelRate = room.rate
 
             // Guests are generated into their own list first, because whether it is empty decides
             // the top padding of the amenities delimiter, even though the guests are added later.
@@ -177,7 +233,7 @@
             }
 
             // Photos always come first; without a hotel an empty photo list is shown.
-            items.add(RoomPagePhotos(imagesV2 ?: emptyList()))
+            items.add(RoomPagePhotos(room.photos))
             // The name/bedding item and a delimiter are added inside this block before the feature
             // items, so they appear even when no feature data comes back.
             amenityRepository.getAmenitiesData(hotelRate.rateRoom.multiBrilliantFeatures).also {
@@ -204,7 +260,24 @@
             // Guest rows go after the feature items and before the amenities section.
             items.addAll(guests)
 
-            addAmenities(items = items, rate = hotelRate, anyGuests = guests.isNotEmpty())
+            // With guests shown, the delimiter gets a 10dp top indent. Without guests, ZERO padding
+            // is used.
+            val amenitiesPadding = if (guests.isNotEmpty()) {
+                PaddingDecorator(top = pixelSize(StyleR.dimen.indent_10dp))
+            } else {
+                PaddingDecorator.ZERO
+            }
+            addAmenities(
+                    items = items,
+                    rate = hotelRate,
+                    delimiterPadding = amenitiesPadding,
+                    title = TextContent(Text.Resource(R.string.text_amenities_in_room), PaddingDecorator(
+                            start = pixelSize(StyleR.dimen.indent_15dp),
+                            end = pixelSize(StyleR.dimen.indent_15dp),
+                            top = pixelSize(StyleR.dimen.indent_10dp),
+                            bottom = pixelSize(StyleR.dimen.indent_10dp)
+                    ), StyleR.style.Title2_Medium)
+            )
             items.add(RoomPageDelimiter(padding = PaddingDecorator.ZERO))
 
             val currentMeal = hotelRate.meal
@@ -282,57 +355,6 @@
 
             return items
         }
-
-        /**
-         * The section is added only when the room has a non-zero size or at least one amenity id.
-         * With a size of 0 and no ids, nothing is added.
-         */
-        private fun addAmenities(items: MutableList<Any>, rate: HotelRate, anyGuests: Boolean) {
-            // A missing group or size is treated as zero, so no size item is shown.
-            val roomSize = rate.group?.size ?: BigDecimal.ZERO
-            val roomAmenityIds = rate.roomAmenities
-            if (roomSize.isNotEqualToZero() || roomAmenityIds.isNotEmpty()) {
-                // With guests shown, the delimiter gets a 10dp top indent. Without guests, takeIf
-                // yields null and ZERO padding is used.
-                items.add(
-                        RoomPageDelimiter(PaddingDecorator(
-                                top = if (anyGuests) pixelSize(StyleR.dimen.indent_10dp) else 0
-                        ).takeIf { anyGuests }
-                        ?: PaddingDecorator.ZERO
-                        )
-                )
-                items.add(TextContent(Text.Resource(R.string.text_amenities_in_room), PaddingDecorator(
-                        start = pixelSize(StyleR.dimen.indent_15dp),
-                        end = pixelSize(StyleR.dimen.indent_15dp),
-                        top = pixelSize(StyleR.dimen.indent_10dp),
-                        bottom = pixelSize(StyleR.dimen.indent_10dp)
-                ), StyleR.style.Title2_Medium))
-                // The size item, built with the user's unit system, comes before the listed
-                // amenities.
-                if (roomSize.isNotEqualToZero()) {
-                    RoomSizeAmenity(roomSize, unitsSettingsRepository.unitSystem.toUnitSystemProperties()).also { roomSizeAmenity ->
-                        items.add(
-                                RoomSizeAmenityItem(
-                                        title = roomSizeAmenity.title,
-                                        placement = Placement.ROOM_PAGE
-                                )
-                        )
-                    }
-                }
-                // Amenities are shown from highest to lowest priority.
-                amenityRepository.getAmenitiesData(roomAmenityIds)
-                        .sortedByDescending { it.priority }
-                        .forEach {
-                            items.add(
-                                    RoomAmenityItem(
-                                            title = Text.Sequence(it.localizedName),
-                                            image = it.iconUrl,
-                                            placement = Placement.ROOM_PAGE
-                                    )
-                            )
-                        }
-            }
-        }
     }
 
     /**
@@ -349,11 +371,11 @@
          */
         private var ratesRoomGroup: RatesRoomGroup? = null
 
-        override fun configure() {
-            // If the session, the rate, the search form data or the group is missing, no
-            // subscription is made and the cells keep their initial state.
+        override fun configure(room: SelectedRoom) {
+            // If the session, the search form data or the group is missing, no subscription is made
+            // and the cells keep their initial state.
+            val hotelRate = room.rate
             val session = sessionRepository.getSession(parameters.sessionId) ?: return
-            val hotelRate = session.hotelRate ?: return
             val searchFormData = session.getSearchFormData() ?: return
             val group = hotelRate.group ?: return
 
@@ -386,22 +408,21 @@
          * Cell order: photos, name/bedding, guests, optional badge, amenities, the rates heading,
          * then the rates group.
          */
-        override fun buildUi(): List<Any> {
+        override fun buildUi(room: SelectedRoom): List<Any> {
             val items = mutableListOf<Any>()
-
-            val session = sessionRepository.getSession(parameters.sessionId)
-            val rate = session?.hotelRate ?: return items
-            rate.group = session.hotel?.getOrCreateRoomGroup(rate)
-            val imagesV2 = session.hotel?.findImagesForRate(rate)
+            val rate = room.rate
             // A null type shows no badge, the same as NONE.
             val showBestPriceItem = rate.bestRateType != null && rate.bestRateType != BestRateType.NONE
 
             // The amenities are built before the guests, because an empty amenities list changes
             // the guests' bottom padding.
             val roomsList = mutableListOf<Any>()
-            addAmenities(roomsList, rate, PaddingDecorator(
-                    bottom = pixelSize(StyleR.dimen.indent_10dp)
-            ))
+            addAmenities(
+                    items = roomsList,
+                    rate = rate,
+                    delimiterPadding = PaddingDecorator(bottom = pixelSize(StyleR.dimen.indent_10dp)),
+                    title = RoomPageAmenitiesInRoomTitle
+            )
 
             val guestsList = mutableListOf<Any>()
             // Bottom padding is 0 when the badge or no amenities section follows. Otherwise it is
@@ -414,8 +435,7 @@
                 )
             }
 
-            val imagesList = imagesV2 ?: emptyList()
-            items.add(RoomPagePhotos(imagesList))
+            items.add(RoomPagePhotos(room.photos))
 
             // A missing group gives a name struct with an empty main name, so the item is still
             // shown.
@@ -485,41 +505,6 @@
             return items
         }
 
-        /**
-         * Uses the same rule as the static provider's version: a section appears only for a
-         * non-zero size or at least one amenity id. Here the caller supplies the delimiter
-         * padding, and a fixed title item is used instead of a TextContent.
-         */
-        private fun addAmenities(items: MutableList<Any>, rate: HotelRate, margin: PaddingDecorator) {
-            val roomSize = rate.group?.size ?: BigDecimal.ZERO
-            val roomAmenityIds = rate.roomAmenities
-            if (roomSize.isNotEqualToZero() || roomAmenityIds.isNotEmpty()) {
-                items.add(RoomPageDelimiter(margin))
-                items.add(RoomPageAmenitiesInRoomTitle)
-                if (roomSize.isNotEqualToZero()) {
-                    RoomSizeAmenity(roomSize, unitsSettingsRepository.unitSystem.toUnitSystemProperties()).also { roomSizeAmenity ->
-                        items.add(
-                                RoomSizeAmenityItem(
-                                        title = roomSizeAmenity.title,
-                                        placement = Placement.ROOM_PAGE
-                                )
-                        )
-                    }
-                }
-                amenityRepository.getAmenitiesData(roomAmenityIds)
-                        .sortedByDescending { it.priority }
-                        .forEach {
-                            items.add(
-                                    RoomAmenityItem(
-                                            title = Text.Sequence(it.localizedName),
-                                            image = it.iconUrl,
-                                            placement = Placement.ROOM_PAGE
-                                    )
-                            )
-                        }
-            }
-        }
-
     }
 
     /**
